When a request fails during launch, the splash screen always goes back to the privacy check, whatever the chain was waiting for. A failed launch ad request therefore repeats the protocol and start-up work instead of letting the user in, and with no network this can go round without end. A failure that arrives while the update or privacy screen is open can also start a second pass behind it. A failed load should move the launch forward from where it stands, so that start-up always reaches the main tabs and opens them once.

The weak point is onLoadFailed. Its whole body is a call to checkPrivacyProtocol, with a comment saying that this keeps start-up moving. That holds for exactly one failure, the version request, because the privacy check is the step that follows it. For anything that fails later, the same call moves the chain backwards.

The ad request shows it best. It is sent near the end of initServices by advPresenter.getAdBanner(null, 1, 1), and the comment there says that onAdvListLoaded is the step that opens TabActivity. If the ad presenter reports a failure through onLoadFailed, which I take to be probable since the callback is shared, the user has already agreed. checkPrivacyProtocol then takes its else branch and calls getUpdateProtocol. A good answer leads to initServices and to the same ad request again. As long as the ad call fails, the splash screen stays up and the services are started over and over.

The protocol request has a tighter version of the same loop. A failure there calls checkPrivacyProtocol, which finds the agreement in place and sends getUpdateProtocol again, with no limit and no pause. On a device without a network, each failure only produces the next request. What I want is that every failure either advances the chain or, at worst, repeats a step a fixed number of times.

The callback carries no argument, so the activity has to know for itself what it is waiting for. I add a small private enum, LaunchStep, with VERSION, SCREEN, PROTOCOL and ADV, and a field that starts at VERSION. Each place that sends the next request or opens a screen sets the field just before doing so. That order matters, since a presenter that reports a failure synchronously must already find the right step. onLoadFailed then switches on it.

The alternative is to give each presenter its own failure callback. It would be more exact, but it means changing the view contracts and the presenters, and whatever else implements those contracts. Simply replacing the body of onLoadFailed with a jump to the main tabs is no good either, because a failed version request would then skip the privacy check altogether. Tracking the step keeps the method names and signatures as they are. The injection code refers to the activity only by its type, so it is not affected.

SCREEN covers the time when the update screen or the privacy screen is in front. Those screens hand control back themselves, the privacy screen through request code 500 and the update screen through its event. A failure in that window has nothing to add, so the switch does nothing. Today such a failure calls checkPrivacyProtocol, and for a user who has not agreed it opens a second privacy screen on top of the first. Three places open the privacy screen, in checkPrivacyProtocol, onPrivacyCheck and onProtocolLoaded, and all of them have to set the step, as does the place that stores updateVersion before opening UpdateActivity.

PROTOCOL needs more care, because a unit request is probably running alongside the chain and may report its failure through the same method. If I went straight to initServices on the first failure, an unrelated failure could start the services before the comparison of protocol times had its answer. So the first failure in this step asks again, as now, and a boolean remembers that. A second one calls initServices. A single stray failure can only use up the repeat. Starting the services at that point is defensible, since this step is entered only when isAgreeProtocol is true.

For ADV the right continuation is to open TabActivity without ad data through UiUtils.startActivityAndFinish. A stray failure in this step costs the user the launch ad for that start, which I accept, because the alternative is running the start-up work again. It does create a new race, though: the banner list may still arrive after the tabs have been opened. I guard onAdvListLoaded with isFinishing so that a late list does not open TabActivity a second time. The same test at the top of onLoadFailed drops failures that come in after the splash screen has finished.

I considered a DONE value in the enum for that last state, but isFinishing already says it, and it also covers the cases where the activity closes for other reasons, such as a refused protocol. A recreated activity starts with a fresh field at VERSION, which should fit, because the version request is probably sent again on creation. I therefore see no need to save the step in the instance state.

Take a user who has agreed, with version and protocol answers that arrive normally and an ad request that fails. Under the present lines the calls run getAdBanner, onLoadFailed, getUpdateProtocol, then initServices and getAdBanner again, once per failure. Under the new lines launchStep is ADV when the failure comes in, so TabActivity opens at once and the activity finishes. getAdBanner is called one time.

Now take the same user with every request failing in order: version, protocol, protocol. Today the first failure sends getUpdateProtocol, and so does every one after it. With the step tracked, the first failure sends getUpdateProtocol, the second sends it once more and sets protocolRepeated, and the third calls initServices. The ad request then fails in step ADV and the main tabs open. Two protocol requests are made instead of an open-ended number.

A test should pin down each step: a failure in VERSION reaches the privacy check, two in PROTOCOL reach the ad request, one in ADV opens TabActivity, and one while a screen is open does nothing. It should also deliver a banner list after an ad failure and expect a single TabActivity. One thing I leave alone is a unit failure that arrives while the version request is pending. It still moves on to the privacy check early, as it does now, and telling it apart would need the contract change I have set aside.

@@ -86,6 +86,40 @@
      */
     private Version updateVersion;
 
+    /**
+     * What the launch chain is waiting for. The three presenters share onLoadFailed, and that
+     * callback does not say which request failed, so the step decides how the chain goes on.
+     */
+    private enum LaunchStep {
+        /**
+         * The version request is pending.
+         */
+        VERSION,
+        /**
+         * The update or privacy screen is open, and its event or result continues the chain.
+         */
+        SCREEN,
+        /**
+         * The protocol request is pending. The user has agreed to the terms before.
+         */
+        PROTOCOL,
+        /**
+         * The launch ad request is pending.
+         */
+        ADV
+    }
+
+    /**
+     * Set just before the matching request is sent or the matching screen is opened.
+     */
+    private LaunchStep launchStep = LaunchStep.VERSION;
+
+    /**
+     * True once a failure has made onLoadFailed ask for the protocol again. The next failure in
+     * that step starts the services instead of asking once more.
+     */
+    private boolean protocolRepeated;
+
 
     /**
      * Handles the Update event posted after the update screen. Value 1 always finishes. Value 0
@@ -113,8 +147,10 @@
         if (!HomePrivacyToastActivity.isAgreeProtocol()) {
             Intent tostIntent = new Intent(this, HomePrivacyToastActivity.class);
             tostIntent.putExtra("whereFrom", 3012);
+            launchStep = LaunchStep.SCREEN;
             startActivityForResult(tostIntent, 500);
         } else {
+            launchStep = LaunchStep.PROTOCOL;
             versionPresenter.getUpdateProtocol();
         }
     }
@@ -129,6 +165,7 @@
         //初始化服务等乱七八糟
         if (!HomePrivacyToastActivity.isAgreeProtocol()) {
             Intent tostIntent = new Intent(this, HomePrivacyToastActivity.class);
+            launchStep = LaunchStep.SCREEN;
             startActivityForResult(tostIntent, 500);
         } else {
             initServices();
@@ -172,6 +209,7 @@
 
         UniappUpdater.checkUniappUpdate(App.getAppContext(), "YOUR_UNIAPP_ID");
         // The banner list arrives in onAdvListLoaded, which is the step that opens TabActivity.
+        launchStep = LaunchStep.ADV;
         advPresenter.getAdBanner(null, 1, 1);
         LynxBundleUpdater.checkLynxUpdate(App.getAppContext());
     }
@@ -200,6 +238,7 @@
             }
             // 启动应用更新窗口
             updateVersion = version;
+            launchStep = LaunchStep.SCREEN;
             Intent intent = new Intent(SplashActivity.this, UpdateActivity.class);
             intent.putExtra("version", version);
             startActivity(intent);
@@ -219,6 +258,7 @@
             } else {
                 Intent toastIntent = new Intent(this, HomePrivacyToastActivity.class);
                 toastIntent.putExtra("protocolTime", protocol);
+                launchStep = LaunchStep.SCREEN;
                 startActivityForResult(toastIntent, 500);
             }
         } else {
@@ -235,6 +275,10 @@
 
     @Override
     public void onAdvListLoaded(List<Adv> data) {
+        // A failure may already have opened TabActivity, so a late list must not open it again.
+        if (isFinishing()) {
+            return;
+        }
         // Only the first ad is used, and it is handed to TabActivity under the "data" key. With no
         // ads, TabActivity opens without it. Both paths close the splash screen.
         if (ListUtils.isNotEmpty(data)) {
@@ -255,8 +299,34 @@
 
     @Override
     public void onLoadFailed() {
-        // A failed load falls back to the privacy check so start-up still moves on.
-        checkPrivacyProtocol();
+        // The splash screen is already closing, so a late failure has nothing left to continue.
+        if (isFinishing()) {
+            return;
+        }
+        // A failed load moves the chain on from the step it is waiting in.
+        switch (launchStep) {
+            case VERSION:
+                // Treated like no update.
+                checkPrivacyProtocol();
+                break;
+            case PROTOCOL:
+                // The first failure may belong to the unit request, so the protocol is asked for
+                // once more before the services start without it.
+                if (protocolRepeated) {
+                    initServices();
+                } else {
+                    protocolRepeated = true;
+                    checkPrivacyProtocol();
+                }
+                break;
+            case ADV:
+                // Treated like an empty ad list.
+                UiUtils.startActivityAndFinish(this, TabActivity.class);
+                break;
+            default:
+                // The open screen continues the chain itself.
+                break;
+        }
     }
 
     @Override
